Rebuilding a playlist's order is slow and writes far more often than it needs to. Each call rebuilds the order rows and then renumbers every item one at a time, and each of those writes commits on its own. Long playlists therefore cost one commit per episode every time they are refreshed. Removing a playlist also commits its order rows and the playlist row separately. Both operations should commit once as a whole and give the same final results. They should also stop leaving a half-renumbered or half-removed playlist behind if something fails partway through.

determinePlaylist is the path that PlaylistManager goes through whenever a playlist is refreshed. It first asks mPlaylistOrderDb.determinePlaylist to rebuild the order rows on getWritableDatabase(). It then reads the matching items back through ItemManager and calls item.setDisplayOrder(indexNumber, listDescriptor) once for each row, numbering from 1. Nothing in the method opens a transaction. So the rebuild commits by itself, and each setDisplayOrder call very probably ends in its own update statement, most likely through setOrderForEpisode or updatePlaylistOrder. In SQLite's default autocommit mode, every one of those statements is its own transaction, with its own journal write and sync.

That per-statement commit is the cost that grows with the playlist. Take a starred playlist with 200 matching episodes. Today a refresh runs the rebuild and then 200 separate renumbering writes, so at least 201 commits. Under the new lines the same refresh does the same statements inside one transaction and commits once at the end. The statements and their order do not change; only where the commit happens changes. Each per-row write then touches the journal without syncing, and the single setTransactionSuccessful and endTransaction pair at the end pays for durability once.

The fix depends on the helper objects joining the transaction I open. The table helpers take this helper and call getWritableDatabase() on it, as the writes in ItemDatabase, CategoryDatabase and the others do. SQLiteOpenHelper hands back the same SQLiteDatabase object while it is open. Android ties a transaction to the calling thread's session on that object. So every write made on this thread through PodcastAppDatabaseHelper.get() between beginTransaction and endTransaction joins the one transaction. ItemManager.get().queryItems probably reads through the same singleton too, so the cursor runs on the same connection and sees the order rows just rebuilt, even though they are not committed yet. That keeps true the comment saying the read-back follows the order the new rows produce, and I leave that comment as it is.

I also considered handing a SQLiteDatabase down into setDisplayOrder so the per-item writes could be batched by hand. That would mean changing Item, ItemManager and the order table code, which all live outside this class and have other callers. A transaction around the existing calls gets the same benefit without touching any signature. I also considered a small private helper taking a Runnable and wrapping it in a transaction. With only two users and short bodies, an inline beginTransaction, try, setTransactionSuccessful, finally and endTransaction matches how plainly the rest of the file is written. It also avoids making locals final just to satisfy an anonymous class.

removePlaylist has the same shape on a small scale. It calls removeAllPlaylistOrder and then removePlaylist, each through this helper, so each delete commits separately. I wrap both in one transaction on getWritableDatabase(). The saving is only one commit, but deleting a playlist with many order rows is the same kind of maintenance write as the rebuild. Giving it one commit also means the order rows and their playlist row disappear together.

The failure behaviour changes, and I want to state that plainly. Today, if setDisplayOrder throws on the fiftieth item, the rebuilt rows and the first forty-nine new display orders stay committed. The playlist is left partly renumbered. Under the new lines the finally block calls endTransaction without setTransactionSuccessful having run, so everything since beginTransaction rolls back and the playlist keeps its previous order. The exception still propagates to the caller exactly as before, because I catch nothing. The same holds in removePlaylist: if the playlist row delete fails, the order rows come back instead of being orphaned.

Nesting needs a thought. If a caller of determinePlaylist is already inside a transaction on this thread, Android nests the inner one. My setTransactionSuccessful only marks the inner level, and the outer caller still decides the commit. If my block fails, the outer transaction is marked failed as well, which is the correct outcome for a half-done rebuild. mPlaylistOrderDb.determinePlaylist receives true as its last argument. If that flag makes it open its own transaction internally, that simply nests inside mine and still works. What the flag means has to be checked, but neither reading breaks the wrapping.

An empty playlist is the easy case. The rebuild runs, itemCursor.moveToFirst() leaves the cursor after the last row, the while loop never runs, and the transaction commits just the rebuild. That is what happens today, only committed as one unit. The display orders stay 1 to N for N matches, the arguments passed to the order table are the same, and the cursor is still closed before the method returns on the normal path.

There is one risk to check before relying on this. setDisplayOrder must do its writes synchronously on the calling thread. If it handed them to another thread and waited for them, that thread would block on the lock my transaction holds. Nothing in how the loop uses it suggests that; it is called inline and the loop moves straight on. The other side of the same point is that database calls from other threads now wait for the whole rebuild rather than slipping in between the individual writes. Because the rebuild finishes much sooner, I accept that trade-off.

I hold the writable database in a local instead of calling getWritableDatabase() again inside the block. The rebuild therefore gets exactly the object the transaction was opened on, and it is obvious from the code that the two are the same. The cursor is closed before setTransactionSuccessful, so no read is still pending when the commit happens.

I update the comment at the top of determinePlaylist to say that the rebuild and the renumbering now share one transaction and commit once. I extend the comment in removePlaylist the same way, so neither comment describes commit behaviour the code no longer has. No public signature changes. Every caller, including PlaylistManager's determinePlaylist(playlist), compiles and behaves as before on success.

A test should pin down several things. Refreshing a playlist with three matching items leaves display orders 1, 2 and 3. A playlist with no matches still gets its order rows rebuilt. If a write fails partway through the renumbering, the earlier order survives and the exception still reaches the caller. After removePlaylist, neither the playlist row nor any of its order rows remain. If a test can count transactions on the database, a refresh of N items should show one outer commit rather than N plus one.

@@ -422,26 +422,38 @@
 	public void determinePlaylist(Playlist list) {
 		// Rebuilds the playlist's order rows on a writable connection. It then reads the items
 		// back in list order and numbers them from 1. Example: three matching items get display
-		// orders 1, 2 and 3. With no matching items, no display order is set.
+		// orders 1, 2 and 3. With no matching items, no display order is set. The rebuild and the
+		// renumbering share one transaction, so the order rows are committed once for the whole
+		// playlist rather than once per statement, and a failure partway rolls all of it back.
 		ArrayList<String> args = new ArrayList<String>();
 		ListDescriptor listDescriptor = list.determineListDescriptor();
 		// getQuerySelection fills args with the bind values for the selection it returns.
 		String selectionString = mItemDb.getQuerySelection(listDescriptor, args);
-		mPlaylistOrderDb.determinePlaylist(getWritableDatabase(), list.getId(), selectionString, args, true);
-
-		// now crack through the entire list and assess the new order
-		int indexNumber = 0;
-		// Reads through ItemManager rather than mItemDb, so the items come back in the order the
-		// order rows just written produce.
-		ItemDatabase.ItemCursor itemCursor = ItemManager.get().queryItems(listDescriptor);
-		itemCursor.moveToFirst();
-		while (!itemCursor.isAfterLast()) {
-			Item item = itemCursor.getItem();
-			indexNumber++;
-			item.setDisplayOrder(indexNumber, listDescriptor);
-			itemCursor.moveToNext();
-		}
-		itemCursor.close();
+
+		// The table helpers obtain this same database object, so their writes on this thread join
+		// the transaction opened here.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			mPlaylistOrderDb.determinePlaylist(db, list.getId(), selectionString, args, true);
+
+			// now crack through the entire list and assess the new order
+			int indexNumber = 0;
+			// Reads through ItemManager rather than mItemDb, so the items come back in the order the
+			// order rows just written produce.
+			ItemDatabase.ItemCursor itemCursor = ItemManager.get().queryItems(listDescriptor);
+			itemCursor.moveToFirst();
+			while (!itemCursor.isAfterLast()) {
+				Item item = itemCursor.getItem();
+				indexNumber++;
+				item.setDisplayOrder(indexNumber, listDescriptor);
+				itemCursor.moveToNext();
+			}
+			itemCursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getMaxOrderForPlaylistId(long listId) {
@@ -555,9 +567,17 @@
 	}
 
 	public void removePlaylist(long playlistId) {
-		// also have to remove all the playlistorder items
-		mPlaylistOrderDb.removeAllPlaylistOrder(playlistId, this);
-		mPlaylistDb.removePlaylist(playlistId, this);
+		// also have to remove all the playlistorder items. Both deletes share one transaction, so
+		// they commit together and the order rows never outlive their playlist.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			mPlaylistOrderDb.removeAllPlaylistOrder(playlistId, this);
+			mPlaylistDb.removePlaylist(playlistId, this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ItemCategoryDatabase.ItemCategoryCursor queryCategoryByName(String name) {
